Activating staged firmware files is not all-or-nothing. The pending rows are promoted first, the firmware information provider is told about the new version next, and only then are the old active files deleted, one row at a time. If any of those deletes fails, the store is left with old and new active files of the same type, and the provider already reports a version whose cleanup never finished. Activation should either complete fully or leave everything as it was, with the files still pending so a later attempt can retry. The provider should only hear about a version once it is really stored.

Today activatePendingFiles does its database work as several independent statements. It first queries the Active rows whose type also has a Pending row, which become filesToDelete. It then runs one UpdateBuilder statement that turns every Pending row into Active and keeps its count in numResults. When that count is above zero, it calls provider.setLatestFirmwareVersionInformation and only then loops over filesToDelete, calling delete(file) for each one. Each of these statements commits on its own, and nothing ties them together.

The weakness shows as soon as something fails part-way. Say pending types are A and B, active types are A, B and C, and the delete of the old B row throws an SQLException. By then the update has committed with numResults = 2, the provider has been told the new major and minor version, and the old A row is gone. The exception escapes to the caller, but the table still holds a new Active A, both an old and a new Active B, and C. Since getActiveFile uses queryForFirst on type, state and name, it can return the old B when the names match. The provider meanwhile believes the upgrade finished. Nothing left in the table marks the situation, and there are no Pending rows anymore, so calling activatePendingFiles again would not repair it.

The cause is structural. The method's own comment says the deletion query "must run before the update", because after the update the new files are Active too and no Pending types remain. That ordering dependency means the three steps belong to one unit of work, but the code never treats them as one.

I want the promotion and the deletion of the superseded rows to run inside a single database transaction, and the provider call to happen only after that transaction has committed. ORMLite, which the file already builds on, offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The DAO methods used inside the callable pick up the transaction's connection, so queryBuilder, updateBuilder and delete need no changes. I get the connection source from the DAO's own getConnectionSource.

To keep the transactional part readable, I move the database work into a private method, promotePendingFiles, and leave the version checks and the provider call in activatePendingFiles. The query that collects filesToDelete and the UpdateBuilder statement stay as they are, comments included apart from the one on the update. They simply become the body of the new method, so the subquery on pendingTypes and its ordering rule are untouched. The running count is renamed numPromoted there, and the comment on the update now says its count becomes the result of both methods.

The Callable is an anonymous inner class rather than a lambda. The file is written in an older style, with final parameters and explicit builder objects, and an anonymous class compiles at any source level the project might use. The callable does nothing but return promotePendingFiles(). That avoids the trap of referring to this.COL_FILE_TYPE inside an anonymous class, where this would mean the callable and not the DAO.

Inside promotePendingFiles, the one-by-one loop becomes a single delete(filesToDelete) call using the collection overload of the DAO. Inside a transaction the loop would have been safe too, but one statement is simpler and does the same job. I guard it with numPromoted > 0 and a check that the list is not empty, so an empty collection is never handed to the delete call and old files are never removed when nothing was promoted. That guard mirrors the existing numResults > 0 condition.

Back in activatePendingFiles, the provider call stays under if (numResults > 0) with the same arguments, including the literal 2 and version.getForceFlash(). The only difference is that it now runs after callInTransaction has returned. I update the comment above it: it used to say the superseded files are deleted in that branch, and that is no longer where it happens.

Now the same example under the new lines. With pending A and B, active A, B and C, and a failing delete, the exception is raised inside the callable and the whole transaction rolls back. Pending A and B are still Pending, active A, B and C are still Active, the provider is never called, and the SQLException still reaches the caller, as it does today. On success with the same data, the method returns 2, active A and B are replaced by the new rows, C stays, and the provider gets the same values as before. When there is nothing pending, the update counts 0, nothing is deleted, the provider is not called and the method returns 0, exactly as now.

The early returns are unchanged. A version string that cannot be parsed, or that parses to major version 0, still returns 0 before any database work, so no transaction is opened for it. The signature, the int result and the SQLException in the throws clause all stay the same. DeviceStore, which calls activatePendingFiles(curentlyInstalledFilesInfo, ...) and reads rowsAffected, keeps compiling and gets the same count. callInTransaction passes SQLExceptions through as they are, and the callable throws nothing else.

One behaviour does shift slightly, and I accept it deliberately. If the provider itself throws after a successful commit, the files are already promoted and the old ones already deleted, whereas before a provider failure would have stopped the deletes and left duplicates behind. A consistent table with a provider that can be told again seems clearly better. There is also nesting to consider. If a caller already runs activatePendingFiles inside its own transaction, ORMLite probably joins or nests it through its savepoint handling. That still has to be checked against the database in use, but nothing suggests DeviceStore opens a transaction around this call.

A rollback leaves the Pending rows in place, and saveFile reuses the first Pending row of a type. So re-staging the files after a failed activation overwrites those rows instead of creating duplicates, and a later activation promotes them normally. I note this in the saveFile comment. I also note in the getActiveFile comment that rows left pending by a rolled-back activation are never returned, and in the file header that activation either completes or changes nothing.

A test against an in-memory ORMLite database should cover three things. First, the success case: the promoted count, the surviving C row and exactly one provider call with the parsed major and minor version. Second, the failure case: make the delete fail, for example with a DAO subclass that throws from delete(Collection), and check that every row keeps its old state and the provider was never called. Third, the empty case: with no pending rows the method returns 0 and the provider stays untouched. An unparsable version string and a version with major 0 should still return 0 without touching any row.

@@ -1,14 +1,17 @@
 /*
  * Stores firmware upgrade files as ORMLite rows that move from Pending to Active. saveFile stages
  * a file per type as Pending, reusing an existing pending row of that type. activatePendingFiles
- * later promotes every pending row at once, reports the new version to a
- * FirmwareInformationProvider and deletes the active rows they replace. getActiveFile then serves
+ * later promotes every pending row and deletes the active rows they replace in one database
+ * transaction, and only after that has committed reports the new version to a
+ * FirmwareInformationProvider; if any step fails, nothing changes and the files stay pending.
+ * getActiveFile then serves
  * promoted files by type and name, so a file must be saved and activated before it can be read
  * back.
  */
 package com.belralix.uscan.control.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FirmwareUpgradeFileDaoImpl extends BaseDaoImpl<FirmwareUpgradeFile, Integer> 
 implements DeviceStore.FirmwareUpgradeFileDao {
@@ -51,7 +55,8 @@
 	/**
 	 * Overwrites the name and data of the first Pending row of this type, or inserts a new Pending
 	 * row, so repeated saves of one type reuse one pending row. Returns the row count from update
-	 * or create.
+	 * or create. After a failed activation the pending rows are still there, so saving the files
+	 * again overwrites them instead of staging duplicates.
 	 */
 	public int saveFile(FirmwareUpdateInfo.FirmwareUpgradeFileType fileType, final String fileName, final byte[] fileData) throws SQLException {
 		
@@ -79,6 +84,12 @@
 		return numResults;
 	}
 	
+	/**
+	 * Promotes all pending files and deletes the active files of the same types in a single
+	 * transaction, then reports the version to the provider. Returns the number of promoted
+	 * rows; if the database work fails, it is rolled back, the provider is not called and the
+	 * SQLException is rethrown.
+	 */
 	public int activatePendingFiles(FirmwareVersionUpdate version,
 			FirmwareInformationProvider provider) throws SQLException {
 		int numResults = 0;
@@ -95,6 +106,33 @@
 			return numResults;
 		}
 
+		// Promote the pending files and delete the files they replace as one transaction: either
+		// both happen, or on any failure neither does and the pending files stay pending, so a
+		// later call can try again without leaving two active files of one type behind.
+		numResults = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					public Integer call() throws SQLException {
+						return promotePendingFiles();
+					}
+				});
+		
+		if (numResults > 0) {
+			// Only when something was promoted, and only after the transaction has committed,
+			// does the provider get the new major and minor version, file names and force flag;
+			// with nothing promoted the old active files stay and the provider is not called.
+			provider.setLatestFirmwareVersionInformation(versionInfo.major, versionInfo.minor, version.getProgflashFileName(), version.getRomFileName(), 2, version.getForceFlash());
+		}
+		
+		return numResults;
+	}
+
+	/**
+	 * Marks every Pending row Active and deletes the Active rows of the same types that they
+	 * supersede. Returns the number of promoted rows. Must only be called inside a transaction,
+	 * since a failure between the update and the deletes would otherwise leave old and new
+	 * files of one type Active side by side.
+	 */
+	private int promotePendingFiles() throws SQLException {
 		// figure out what files we need to delete
 		QueryBuilder<FirmwareUpgradeFile, Integer> deleteQuery = queryBuilder();
 		// Collects the Active rows whose type also has a Pending row; this must run before the
@@ -111,26 +149,22 @@
 		UpdateBuilder<FirmwareUpgradeFile, Integer> update = updateBuilder();
 		update.updateColumnValue(this.COL_FILE_STATE, FirmwareUpgradeFile.FirmwareUpgradeFileState.Active);
 		update.where().eq(this.COL_FILE_STATE, FirmwareUpgradeFile.FirmwareUpgradeFileState.Pending);
-		// Promotes every Pending row in one statement; its count is the method's result.
-		numResults = update.update();
+		// Promotes every Pending row in one statement; its count is the result of this method
+		// and of activatePendingFiles.
+		int numPromoted = update.update();
 		
-		if (numResults > 0) {
-			// Only when something was promoted does the provider get the new major and minor
-			// version, file names and force flag, and are the superseded files deleted; with
-			// nothing promoted the old active files stay.
-			provider.setLatestFirmwareVersionInformation(versionInfo.major, versionInfo.minor, version.getProgflashFileName(), version.getRomFileName(), 2, version.getForceFlash());
-			// also delete the old files to free up space
-			for (FirmwareUpgradeFile file : filesToDelete) {
-				delete(file);
-			}
+		// also delete the old files to free up space; with nothing promoted the old active
+		// files stay
+		if (numPromoted > 0 && !filesToDelete.isEmpty()) {
+			delete(filesToDelete);
 		}
 		
-		return numResults;
+		return numPromoted;
 	}
 
 	/**
 	 * Returns the first Active row matching type and name, or null; pending files are never
-	 * returned.
+	 * returned, including pending files left behind by an activation that was rolled back.
 	 */
 	public FirmwareUpgradeFile getActiveFile(FirmwareUpdateInfo.FirmwareUpgradeFileType fileType, final String fileName) throws SQLException {
 		QueryBuilder<FirmwareUpgradeFile, Integer> query = queryBuilder();
